On the route trackables screen, tapping a stop header or the "did not board" marker does nothing, and every trackable is always listed. On a long route the user has to scroll past stops that are already dealt with to reach the current one. Tapping a header should fold the trackables beneath it away, and tapping it again should bring them back. The header itself stays visible and should not jump when tapped. Everything is unfolded when the screen first opens, folded groups survive a rotation, and tapping a trackable still opens its dialog.

The tap handler in `loadView` has one branch: if the item at the tapped position is a `Trackable`, it stores the selection and navigates to the dialog. Anything else falls through, and the comment above the check says so outright: stop headers and the marker are rows too, and they are ignored. So the gesture a user would naturally try on a header is free, and I can give it a meaning without taking one away.

The need comes from how `processElements` builds the list. It adds a stop whenever the stop number rises, then adds every boarded trackable unconditionally, and finally puts `DID_NOT_BOARD` and all the absent trackables at the end. Nothing lets the user shorten that. With many stops the absent section is always at the very bottom, behind everything that has already been handled.

I want folding to live where the list is built. `processElements` already knows which group each trackable falls into, because `stopNumber` holds the number of the last header emitted. If a folded group is remembered by that number, the loop only needs to ask whether the current `stopNumber` is folded before it adds the trackable. Filtering inside the adapter would be the other obvious route, but it would have to work the grouping out again from a flat list.

The key for a group deserves some thought. I could remember the stop object itself, but after a rotation, and certainly after the process is recreated, I would have to save it, and I don't know that it can go into a `Bundle`. A number is easy to save. It is also unique per header, since a header is only emitted when the number is strictly higher than the previous one, so no two stop headers in one list share a number.

The marker has no stop number, so it needs a key of its own. Minus one looks tempting but is wrong: `stopNumber` starts at -1, and a trackable whose stop is numbered -1 is added with no header while `stopNumber` still has that value. Folding the absent section would then hide it as well. `Integer.MIN_VALUE` avoids this, because a header needs a number above -1 and the starting value is not the minimum either.

The handler receives a row position, not a stop number, and the row item is just an `Object` there. So I record the group key for each header row while the list is built, through a small `addHeader` helper that notes `objects.size()` before adding. That map has to be emptied on every rebuild, otherwise positions from the longer list would linger. This relies on adapter positions matching indexes in `objects`, which is probably the case since the adapter is handed that very list, but it is worth confirming.

Take trackables t1 and t2 at stop 1, t3 at stop 2, and t4 absent. Today the list is [stop1, t1, t2, stop2, t3, marker, t4], and tapping row 0 changes nothing. With folding, row 0 maps to 1, row 3 to 2 and row 5 to the marker's key. Tapping row 0 folds group 1 and the list becomes [stop1, stop2, t3, marker, t4]. Tapping the marker, now at row 3, gives [stop1, stop2, t3, marker]. Tapping row 0 again restores t1 and t2.

Unsorted data needs a check, because a lower stop number gets no header of its own. With tA at stop 2 followed by tB at stop 1, the list today is [stop2, tA, tB]. Asking about `stopNumber` rather than about the trackable's own stop means that folding stop 2 hides both, leaving [stop2]. That matches what the user sees on screen: whatever sits under a header goes away with it. Testing the trackable's own number would leave tB stranded under a folded header.

After a toggle the list view has to show the new contents. I don't know whether the adapter copies the list it is given or can be told to refresh, so I do what `loadView` already does and set a new `MyRouteTrackablesAdapter` over the rebuilt `objects`. Clearing and refilling the list happens in the same click callback as the adapter swap, so no layout pass falls between them and sees a list that disagrees with its adapter.

A new adapter normally sends the list back to the top, which would be unpleasant when folding a stop far down. Rows above the tapped header don't change when its group folds, so the header keeps its position, and I can put it back at the same height with `setSelectionFromTop`. That method measures from inside the list's padding while the row's `getTop` measures from the view's edge, so I subtract `getListPaddingTop`. This assumes `lvTrackables` is a plain `ListView`, which its name and its click listener strongly suggest. If the shortened list no longer fills the screen, the view may still shift the rows to fit, and that is fine.

Rotation recreates the fragment, and losing every fold at that point would make the feature feel broken. Since the folded keys are integers, `onSaveInstanceState` can store them as an integer array list, and `onViewCreated` can read them back before `loadView` builds the list. On a first opening there is no saved state and the list of folded groups is empty, so the screen shows exactly the rows it shows now. A saved key with no matching header in the rebuilt list simply has no effect.

There is one Java trap in the toggle. `ArrayList<Integer>` has both `remove(int)` and `remove(Object)`, and passing a primitive would remove by index. Keeping the looked-up key as an `Integer` picks the overload that removes by value, and its boolean result tells me whether the group was folded, so the same call decides between folding and unfolding. I'll leave a short comment there, because a well-meant switch to `int` would pick the other overload, whose result is not a boolean, and the check would no longer compile.

Two things depend on the adapter and still have to be checked. If it reports header rows as disabled, their taps never reach the handler; the existing comment about ignoring them suggests that they do arrive. Also, a folded header will look the same as an unfolded one, since drawing it is the adapter's business. I accept that for now, because the missing rows beneath it show the state well enough, and an indicator would need work in the adapter and probably a new drawable.

Tests should pin the row contents for the example above: unfolded, with stop 1 folded, with the marker folded, and after a second tap. They should also cover the unsorted case, a recreated fragment keeping its folds, and a trackable tap still selecting the right trackable after the rows above it have gone. The one caller I know of, a home tiles test, only waits until the current screen is a `MyRouteTrackablesFragment`, so keeping the class name is all it requires.

@@ -3,7 +3,9 @@
  * the stops where they board, and opens the trackable dialog when one is tapped. The selected
  * schedule must be set before this screen opens, since both the toolbar title and the list read it
  * in onViewCreated. processElements builds a flat list of stop, trackable and marker entries that
- * MyRouteTrackablesAdapter renders. The tap handler acts only on trackable entries.
+ * MyRouteTrackablesAdapter renders. Tapping a stop or the marker folds or unfolds the trackables
+ * listed under it. Folded sections are remembered by stop number, so they survive the view and the
+ * fragment being recreated.
  */
 package co.pellavio.ontracktrackables.fragments;
 
@@ -28,8 +30,17 @@
 import co.pellavio.ontracktrackables.managers.OnTrackManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MyRouteTrackablesFragment extends BaseFragment {
+
+    private static final String COLLAPSED_SECTIONS_KEY = "collapsedSections";
+    /**
+     * Section key of the DID_NOT_BOARD marker. Stop headers always have a number above -1, so this
+     * value can never be mistaken for a stop.
+     */
+    private static final int DID_NOT_BOARD_SECTION = Integer.MIN_VALUE;
 
     private FragmentMyRouteTrackablesBinding binding;
     /**
@@ -37,6 +48,15 @@
      * is reused across rebuilds by clearing it rather than replacing it.
      */
     private ArrayList<Object> objects;
+    /**
+     * Keys of the sections folded by the user: the stop number for a stop, DID_NOT_BOARD_SECTION
+     * for the marker. Empty means that everything is shown.
+     */
+    private ArrayList<Integer> collapsedSections = new ArrayList<>();
+    /**
+     * Section key of each header row, by its position in objects. Rebuilt together with objects.
+     */
+    private final Map<Integer, Integer> headerSections = new HashMap<>();
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, final ViewGroup container,
@@ -56,8 +76,18 @@
         super.onViewCreated(view, savedInstanceState);
         // Loading Actionbar
         loadActionBar();
+        // Restoring the folded sections, which must be known before the list is built
+        if(savedInstanceState != null) {
+            collapsedSections = savedInstanceState.getIntegerArrayList(COLLAPSED_SECTIONS_KEY);
+        }
         // Loading the view
         loadView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(COLLAPSED_SECTIONS_KEY, collapsedSections);
     }
 
     @Override
@@ -90,12 +120,14 @@
         // contents.
         binding.lvTrackables.setAdapter(new MyRouteTrackablesAdapter(objects));
         binding.lvTrackables.setOnItemClickListener((adapterView, view, i, l) -> {
-            // Stop headers and the marker are also rows; they are ignored so that only trackables
-            // open the dialog.
+            // Stop headers and the marker are also rows; only trackables open the dialog, the
+            // others fold or unfold their section.
             if(adapterView.getItemAtPosition(i) instanceof Trackable) {
                 // Stored before navigating so the selection is in place when the dialog opens.
                 OnTrackManager.getInstance().setSelectedTrackable((Trackable) adapterView.getItemAtPosition(i));
                 NavHostFragment.findNavController(MyRouteTrackablesFragment.this).navigate(R.id.action_global_trackableDialogFragment);
+            } else {
+                toggleSection(i, view.getTop());
             }
         });
     }
@@ -106,7 +138,8 @@
      * Trackables not in route or marked ABSENT are held back and appended after a single
      * DID_NOT_BOARD marker. For example, stops 1, 1, 2 give [stop1, t1, t2, stop2, t3]. A lower
      * stop number gets no new header, so every group is labelled only when trackables arrive
-     * sorted by stop number.
+     * sorted by stop number. A section found in collapsedSections keeps its header but leaves out
+     * its trackables, so folding stop 1 in the example gives [stop1, stop2, t3].
      */
     private void processElements() {
         RouteSchedule routeSchedule = OnTrackManager.getInstance().getSelectedRouteSchedule();
@@ -115,6 +148,7 @@
         } else {
             objects.clear();
         }
+        headerSections.clear();
         // Starting at -1 gives the first stop a header as long as stop numbers are zero or above.
         int stopNumber = -1;
         ArrayList<Trackable> absentTrackables = new ArrayList<>();
@@ -123,9 +157,13 @@
                 if(trackable.getStatus() != Trackable.TrackableStatus.ABSENT) {
                     if(stopNumber < trackable.getStop().getNumber()) {
                         stopNumber = trackable.getStop().getNumber();
-                        objects.add(trackable.getStop());
+                        addHeader(trackable.getStop(), stopNumber);
                     }
-                    objects.add(trackable);
+                    // Checked against the current header and not the trackable's own stop, so that
+                    // everything shown under a header is folded with it.
+                    if(!collapsedSections.contains(stopNumber)) {
+                        objects.add(trackable);
+                    }
                 } else {
                     absentTrackables.add(trackable);
                 }
@@ -136,8 +174,34 @@
         // The marker is added only when at least one trackable is absent, so a fully boarded route
         // shows no empty section.
         if(!absentTrackables.isEmpty()) {
-            objects.add(MyRouteTrackablesAdapter.DID_NOT_BOARD);
-            objects.addAll(absentTrackables);
-        }
+            addHeader(MyRouteTrackablesAdapter.DID_NOT_BOARD, DID_NOT_BOARD_SECTION);
+            if(!collapsedSections.contains(DID_NOT_BOARD_SECTION)) {
+                objects.addAll(absentTrackables);
+            }
+        }
+    }
+
+    /**
+     * Appends a header row and records which section it opens.
+     */
+    private void addHeader(Object header, int section) {
+        headerSections.put(objects.size(), section);
+        objects.add(header);
+    }
+
+    /**
+     * Folds or unfolds the section whose header is at the given row, then rebuilds the list. The
+     * rows above the header do not change, so it is placed back at the height where it was tapped.
+     */
+    private void toggleSection(int position, int top) {
+        // Kept as an Integer so that remove takes out the value and not the element at an index.
+        Integer section = headerSections.get(position);
+        if(!collapsedSections.remove(section)) {
+            collapsedSections.add(section);
+        }
+        processElements();
+        binding.lvTrackables.setAdapter(new MyRouteTrackablesAdapter(objects));
+        // The offset is measured from inside the list's padding, unlike the row's top.
+        binding.lvTrackables.setSelectionFromTop(position, top - binding.lvTrackables.getListPaddingTop());
     }
 }
